The test base can only post to the replacement server and read a successful JSON answer. When the server refuses a request with a 4xx or 5xx status, `post` throws an IOException that carries neither the answer body nor a clear status. Tests therefore cannot check how the server rejects bad tickets, unknown users or malformed forms. I want tests to be able to send the same form requests and get back the HTTP status and the server's answer even on failure. There should also be a one-line way to assert an expected status. Existing `post`, `register` and `signIn` callers must behave exactly as today.

Today `post` builds a form body from alternating keys and values and opens an `HttpURLConnection` to `server.baseUrl() + path`. It enables output so the request becomes a POST, writes the body and then reads `conn.getInputStream()` into a `JsonObject`. The comment there says it plainly: a non-2xx status makes `getInputStream` throw, so failures surface as IOException. That suits the happy path, and `register` and `signIn` rely on it. But it means a test can never look at a refusal. The status comes at most as text inside the exception message, and the answer body is never read at all. The server may well have explained the refusal in that body.

That gap matters for a replacement server whose whole job is to stand in for the real one. Many interesting cases are rejections: a stale ticket, a missing field, an unknown uid. Today a test can only wrap `post` in an expected-exception check. That passes for any IOException, whether it came from a wrong status, a refused connection or a broken body. It is a weak assertion, and it says nothing about what the client would be shown.

What I want is a second way to send the same request that never throws on an HTTP error status. It returns a small value holding the status code, the raw text of the answer and, when that text is a JSON object, the parsed object. I will call the value `Reply`, with `status`, `text` and `json` fields and an `ok()` check for 2xx. The sender will be `send(path, keysAndValues...)`. On top of it sits `expectStatus(status, path, keysAndValues...)`, which throws an AssertionError naming the path, the expected and actual status and the answer text. `waitFor` already reports failure with a bare AssertionError, so this follows the file's own style and needs no JUnit assert import.

The main alternative the code suggests is to change `post` itself: catch the IOException, read the error stream and rethrow with more detail, or return the error JSON. I rule that out. `post` has a contract other tests lean on. Every caller treats its result as a successful JSON object, and some probably rely on it throwing. Returning an error body would make a failing registration look like an answer without `user`, and the test would die later with a confusing null dereference. Changing the exception type or message would also change what existing tests see. So `post` keeps reading `getInputStream` and keeps throwing exactly as before. Only its plumbing is shared with the new path.

That plumbing is the part worth extracting. Body building moves into a static `form` helper, unchanged in behaviour: only values are URL-encoded, and an odd count still throws, because the loop still reads `keysAndValues[i + 1]`. Opening the connection, setting the content type and writing the body move into a private `open` that returns the connection. `post` becomes `open` plus the same `getInputStream` read. `send` becomes `open` plus `getResponseCode`. Reading a stream as UTF-8 goes into `read` so both paths decode the same way.

The core of `send` is the choice of stream. `getResponseCode` does not throw for 4xx or 5xx. For a status of 400 or above the body lives in `getErrorStream`, otherwise in `getInputStream`. I draw the line at 400 and not at "not 2xx". `HttpURLConnection` follows same-protocol redirects by default, and `getInputStream` works for the codes below 400 anyway. `getErrorStream` may return null when the server sent no body. In that case the text is the empty string rather than a null the test would have to guard against.

Parsing has to be forgiving, because a rejection need not be JSON. `parseObject` runs `JsonParser.parseString` and keeps the result only when `isJsonObject()` holds. A JsonParseException is caught and turned into a null `json`. An empty text parses to a JSON null, which is not an object, so it also gives null. A plain-text or HTML error page either parses to a primitive or throws, and either way `json` is null while `text` still holds the whole answer. Tests that care about structure check `json`; tests that only care about the refusal check `status`.

Take an example. With a server that answers 404 with the body {"error":"no such user"}, `post("/user/score", "ticket_id", "t", "uid", "9")` today throws an IOException and the body is lost. Under the new lines the same `post` call throws the same way. `send` with the same arguments returns a `Reply` with status 404, that exact text, and `json.get("error")` giving "no such user". `expectStatus(404, ...)` returns that reply. `expectStatus(200, ...)` throws "expected 200 from /user/score but got 404: {"error":"no such user"}".

A second example covers the form encoding, which must not drift. `post(p, "a", "x y")` sends a=x+y today. Under the new lines `form` produces the same string, because the loop and the `URLEncoder.encode(..., "UTF-8")` call are carried over as they are. The same holds for `send`, since both go through `open`. An odd argument count still fails before any connection is opened, as it does today, because the body is built first.

The signatures stay compatible. `post` keeps its name, parameters, `throws Exception` and return type. `register` and `signIn` are untouched apart from a comment on `register`. That comment will point out that a refused registration throws from `post` and that `send` is the way to inspect it. A test that wants to check a rejected sign-up can then call `send("/oauth/register", ...)` directly with the same fields. `Reply` is a protected static nested class with public final fields. Subclasses in the same package can use it freely, and helpers that take an `AppTestBase` and call `t.post` can call `t.send` the same way.

New imports are needed. `JsonElement` holds the parse result before the object check, `JsonParseException` is caught, and `IOException` is declared by the private helpers. `URLEncoder.encode` throws UnsupportedEncodingException, which is an IOException, so `form` can declare IOException rather than the broad Exception. `open` and `read` declare it too.

The comments need mending. The header comment lists what the helpers let tests do, and the class Javadoc describes the base in one sentence. Both should mention that tests can now see how the server rejects a request. The `post` Javadoc should say it returns the JSON answer and that a rejection throws instead. The "enabling output turns the request into a POST" and "a non-2xx status makes getInputStream throw" comments stay true where they end up. The first moves with the connection code into `open`; the second stays in `post`.

A test of this base should pin down several things. `send` returns the real status and answer for a request the server refuses. `json` is null when the answer is not a JSON object. `expectStatus` passes on a match and throws on a mismatch with the status in its message. Existing `post` calls to accepted endpoints still return the same objects. I also keep `send` from disconnecting or otherwise managing the connection differently from `post`, so both paths behave the same apart from how they read the answer.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests here. Before each test it clears the PreferenceStore and
  * ImagePagerBuilder singletons, names the emulated networks, starts an AppServer on a free port
  * and points the smartwarm.server and weixin.server system properties at it. Helpers let tests
- * wait on the main looper, post forms to that server as another client, and register or sign in
- * users.
+ * wait on the main looper, post forms to that server as another client, see the status and answer
+ * of a request it rejects, and register or sign in users.
  */
 package com.midevia.smartwarm;
 
@@ -13,12 +13,15 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.midevia.andsix.widgets.viewpager.ImagePagerBuilder;
 import com.midevia.smartwarm.server.AppServer;
 import com.midevia.smartwarm.util.PreferenceStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -37,12 +40,36 @@
 
 /**
  * Runs each test against a fresh replacement server on 127.0.0.1, with the app's singletons
- * cleared so each test starts on an empty store.
+ * cleared so each test starts on an empty store. Requests the server refuses can be sent too, and
+ * their status and answer inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected AppServer server;
+
+    /**
+     * What the replacement server answered: the HTTP status, the raw text and, when that text is a
+     * JSON object, the parsed object (null otherwise).
+     */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+        public final JsonObject json;
+
+        Reply(int status, String text, JsonObject json) {
+            this.status = status;
+            this.text = text;
+            this.json = json;
+        }
+
+        /**
+         * True for a 2xx status.
+         */
+        public boolean ok() {
+            return status / 100 == 2;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -108,9 +135,64 @@
     }
 
     /**
-     * Posts a form to the replacement server, as another client would.
+     * Posts a form to the replacement server, as another client would, and returns its JSON
+     * answer; a rejected request throws instead, see send.
      */
     protected JsonObject post(String path, String... keysAndValues) throws Exception {
+        HttpURLConnection conn = open(path, keysAndValues);
+        // A non-2xx status makes getInputStream throw, so failures surface as IOException.
+        try (InputStream in = conn.getInputStream()) {
+            return JsonParser.parseString(read(in)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Posts the same form as post, but never throws for an HTTP error status: the reply holds the
+     * status and whatever the server answered.
+     */
+    protected Reply send(String path, String... keysAndValues) throws Exception {
+        HttpURLConnection conn = open(path, keysAndValues);
+        // getResponseCode does not throw for 4xx or 5xx; the body of such an answer comes from the
+        // error stream, which is null when the server sent none.
+        int status = conn.getResponseCode();
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = read(in);
+            }
+        }
+        return new Reply(status, text, parseObject(text));
+    }
+
+    /**
+     * Sends the form and fails the test unless the server answers with the given status.
+     */
+    protected Reply expectStatus(int status, String path, String... keysAndValues) throws Exception {
+        Reply reply = send(path, keysAndValues);
+        if (reply.status != status) {
+            throw new AssertionError("expected " + status + " from " + path + " but got "
+                    + reply.status + ": " + reply.text);
+        }
+        return reply;
+    }
+
+    /**
+     * Opens a form POST to the replacement server and writes the body; the caller reads the answer.
+     */
+    private HttpURLConnection open(String path, String... keysAndValues) throws IOException {
+        String body = form(keysAndValues);
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        // Enabling output turns the request into a POST.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return conn;
+    }
+
+    private static String form(String... keysAndValues) throws IOException {
         StringBuilder body = new StringBuilder();
         // Arguments alternate key and value, so an odd count throws; only values are URL-encoded,
         // so post(p, "a", "x y") sends a=x+y.
@@ -118,21 +200,28 @@
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        // Enabling output turns the request into a POST.
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // A non-2xx status makes getInputStream throw, so failures surface as IOException.
-        try (InputStream in = conn.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    /**
-     * Registers a Weibo user on the server; returns {uid, ticket_id}.
+        return body.toString();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The answer as a JSON object, or null when it is empty, not JSON or not an object.
+     */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers a Weibo user on the server; returns {uid, ticket_id}. A registration the server
+     * refuses throws from post; send the same form to see its status and answer.
      */
     protected String[] register(String tid, String nick) throws Exception {
         // Fixed profile: gender 1, height 170, weight 60, age 30, the same values signIn stores.
